The size editing tests only ever leave the size sheet by pressing one of its buttons. Nothing covers a man who turns the wheel and then closes the sheet without saving, so a change that slipped through that way would go unnoticed. Cover this for a size that was never edited and for one already edited: the stored and displayed size must stay as they were.

The helper editSize opens a size from the report, opens its sheet and always finishes by clicking the view whose id it receives. It turns the wheel only when that id is R.id.btnSaveSize. So every pass through it ends in a deliberate button press, and a turned wheel is always followed by a save. If the sheet stored the size as soon as the wheel moved, rather than when the button is pressed, a test going through this helper would still see the value it expects after saving.

I want the helper to support a third way out: turn the wheel, then close the sheet with no button. The smallest way is to let the button parameter be null for that case. Calls that pass R.id.btnSaveSize or R.id.btnRevert still compile and do what they do now: the first turns the wheel and clicks, the second only clicks. A separate helper would have to repeat the clicks, the waits and the trip back to the report, so I prefer one optional argument with a short comment saying what null means. For closing I use the dialog's own cancel, which is how Android abandons a dialog, instead of simulating a touch outside the sheet, which would depend on layout coordinates.

Two starting points matter. For a size never edited, the measured neck is 15.5; after an abandoned turn the row must have no userEditedValue and the report must still show 15.5. I then save once in the same test and expect 16.5. That catches a subtler fault: if the abandoned turn were remembered, the next single step would start from the wrong place and end somewhere other than 16.5. This relies on the sheet reading its starting position from the stored size each time it opens, which is probably so and is exactly what the assertion pins down.

For a size already edited, saving one step gives 16.5, and an abandoned second turn must leave 16.5 both in the row and on the report. This case deserves its own test, because closing the sheet could go wrong in the other direction as well, by dropping the earlier edit as a revert would. The null check in the first test could not tell that apart from correct behaviour.

With null, the new lines step the wheel, cancel the sheet, and then go through the same 4000 wait and back press as the other routes. Keeping that wait is deliberate: a save wrongly triggered by closing gets the same time to reach the row as a real one, so the assertions do not pass merely because they look too early. Each test signs up its own measured man, so the edits should not disturb the accounts other tests use.

@@ -81,14 +81,15 @@
         (listener as NumberPicker.OnValueChangeListener).onValueChange(this, value - 1, value)
     }
 
-    private fun editSize(shop: ShopListActivity, cell: Int, edit: Int, button: Int) {
+    /** Opens a size's sheet and presses [button] on it; with null the wheel is turned and the sheet closed without saving. */
+    private fun editSize(shop: ShopListActivity, cell: Int, edit: Int, button: Int?) {
         shop.findViewById<View>(cell).performClick()
         AppDriver.run(1500)
         shop.findViewById<View>(edit).reachable().performClick()
         AppDriver.run(500)
         val sheet = ShadowDialog.getLatestDialog()
-        if (button == R.id.btnSaveSize) sheet.findViewById<NumberPicker>(R.id.sizePicker).stepUp()
-        sheet.findViewById<View>(button).performClick()
+        if (button == null || button == R.id.btnSaveSize) sheet.findViewById<NumberPicker>(R.id.sizePicker).stepUp()
+        if (button == null) sheet.cancel() else sheet.findViewById<View>(button).performClick()
         AppDriver.run(4000)
         shop.onBackPressedDispatcher.onBackPressed()
         AppDriver.run(1500)
@@ -107,6 +108,27 @@
         assertNull((sizes["Neck"] as Map<*, *>)["userEditedValue"])
         assertEquals("35", (sizes["ShirtSleeve"] as Map<*, *>)["userEditedValue"])
         assertTrue(texts(shop).containsAll(listOf("15.5", "35")))
+    }
+
+    @Test fun closingTheSheetWithoutSavingKeepsTheMeasuredSize() {
+        val shop = openShop(signUpMeasuredMan()).apply { tab(1) }
+        assertTrue(AppDriver.runUntil { texts(shop).contains("38R-40R") })
+        editSize(shop, R.id.tv_neck_size_value, R.id.cvNeckSize, null)
+        assertNull((newestSizes()["Neck"] as Map<*, *>)["userEditedValue"])
+        assertTrue(texts(shop).contains("15.5"))
+        // The abandoned turn must not count towards the next one.
+        editSize(shop, R.id.tv_neck_size_value, R.id.cvNeckSize, R.id.btnSaveSize)
+        assertEquals("16.5", (newestSizes()["Neck"] as Map<*, *>)["userEditedValue"])
+    }
+
+    @Test fun closingTheSheetWithoutSavingKeepsAnEarlierEdit() {
+        val shop = openShop(signUpMeasuredMan()).apply { tab(1) }
+        assertTrue(AppDriver.runUntil { texts(shop).contains("38R-40R") })
+        editSize(shop, R.id.tv_neck_size_value, R.id.cvNeckSize, R.id.btnSaveSize)
+        assertEquals("16.5", (newestSizes()["Neck"] as Map<*, *>)["userEditedValue"])
+        editSize(shop, R.id.tv_neck_size_value, R.id.cvNeckSize, null)
+        assertEquals("16.5", (newestSizes()["Neck"] as Map<*, *>)["userEditedValue"])
+        assertTrue(texts(shop).contains("16.5"))
     }
 
     private fun lastMeasurement(email: String): ShopListActivity {
